Code that fills a ScoredLabel through this builder has to assign public fields whose names disagree with the message: ratio becomes score, label becomes unit, and tag becomes label. It is easy to put text in the wrong field, a direct assignment skips the y() call that merging makes after each write, and merging can never return a field to its default.

Let callers read, set and clear code, score, unit and label under exactly those names, with chained calls, and refuse null text when it is set. Direct field access, built messages and merge results must stay as they are.

The builder holds four public fields, and only one of them shares its name and meaning with the message. In g(), ratio goes to score, label goes to unit and tag goes to label. The worst pair is the last two: both sides have something called label, and the two are not the same thing.

A small example shows the trap. Someone who wants a message with label "latency" and unit "ms" naturally writes builder.label = "latency". Under the present g() that text ends up in summary.unit, while summary.label receives whatever tag holds, which is the empty string on a fresh builder. Nothing complains, because both are strings. The correct assignment is tag = "latency" and label = "ms", and the only places that say so are the header comment and a comment inside g().

The second weakness is notification. In mergeFrom, each copied value is followed by this.y(), so the builder treats a changed field as something that needs that call. A caller who assigns a public field from outside gets no such call and has no reason to know about it. I don't need to change what y() does to fix this; I only need a write path that always includes it.

The third gap is resetting. mergeFrom skips a zero code, a score whose raw bits are zero, and empty strings, so merging cannot bring a field back to its default, as its own comment admits. That rule is right for merging and I leave it alone. It does mean the builder should offer some other named way to reset one field, and today the only way is again a raw assignment.

So I want a getter, a setter and a clear method for each of the four message fields, named after the message: code, score, unit and label. The setters and clear methods return the builder, so calls can be chained. With them, setLabel("latency").setUnit("ms") stores "latency" in tag and "ms" in the public field label, and g() then produces a message with label "latency" and unit "ms", which is what the words say.

The obvious alternative is to rename the public fields to match the message. I reject that because the fields are reachable from outside and are in use: ScoredLabel itself creates a builder with a parent and assigns empty strings to label and tag. A rename would break that, and swapping the meaning of label while keeping the name would be worse, since everything would still compile. The fields therefore keep their names, types and meaning, and I add a short comment to each renamed one saying which message field it fills.

Adding accessors beside the existing code would leave the pairing written down in three spots: g(), mergeFrom and the accessors. The present comment already warns that two spots have to change together, and I don't want to make that worse. Instead g() reads through the getters and mergeFrom writes through the setters. The pairing then lives in the accessors alone, and the two copying methods mention only message names. The old warning stops being true at that point, so it has to be replaced by a comment that says where the pairing now sits.

Merging must give identical results. Take a builder with code 7, ratio 0.5F, label "ms" and tag "old", and merge a summary with code 0, score -0.0F, an empty unit and label "new". Today code stays 7, ratio becomes -0.0F because its raw bits are not zero, label stays "ms" and tag becomes "new". The direct calls to y() are one for ratio, one for tag and the closing one. With the setters, the same conditions guard the same values, each setter stores and then calls y() once, and the closing call remains. The outcome and the order are unchanged.

The float case deserves care. The setter for score stores whatever it is given, including NaN, -0.0F and plain 0.0F, with no comparison of its own. The raw-bit test belongs to merging, where zero means nothing to copy. If it moved into the setter, an explicit setScore(0.0F) would be silently ignored, which is precisely the reset that callers cannot get from a merge.

For the two string setters I reject null with Objects.requireNonNull, evaluated before the assignment, so a refused call leaves the builder as it was and does not reach y(). A null stored here would otherwise travel through g() into the message and probably fail much later, for instance when mergeFrom calls isEmpty() on what getUnit() returns. Merging is not affected, because a value reaches the setter only after its getter has returned a non-empty string. A null assigned straight to a public field behaves as today: the getters do not check, and g() copies it.

The clear methods go through the setters rather than writing the fields themselves, so there is exactly one method per field that writes and calls y(). They use 0, 0.0F and the empty string. For the strings this is the value both constructors assign, so a cleared unit or label equals that of a fresh builder. Unlike a merge with an empty summary, clearUnit() on a builder holding "ms" really does leave an empty unit.

I considered one method that resets everything, but I leave it out. The parent type probably has its own idea of a full reset, including the unknown fields that mergeFrom hands to w, and a partial version here would be misleading. Clearing field by field covers the gap that merging leaves and promises nothing beyond the four fields.

Several comments need to follow. The header and the class description should say that the accessors go by message names and that a bare field assignment does not call y(). The description of mergeFrom currently speaks of this.label when it means the unit, which is the same confusion in prose, so I phrase it in message terms and point to the clear methods for resetting. The local variables in mergeFrom take the message names too, for the same reason.

Tests should pin the crossing pair first: set unit and label to different texts, build, and check both on the message, then check that the public fields label and tag hold them the right way round. Next come a merge of the mixed summary above with its exact results, a merge of NaN, each clear method after a non-default value, and null passed to both string setters with the previous text still in place afterwards. A last case should assign the public fields directly and confirm that g() still copies them.

@@ -1,12 +1,13 @@
 /*
  * Mutable builder for ScoredLabel messages with four fields: code, ratio, label and tag. g()
  * copies them into a new ScoredLabel, where the last three take the message names score, unit and
- * label. mergeFrom copies back only non-zero or non-empty values. mergeFromStream parses through
- * ScoredLabel.PARSER and merges the result; on a parse error it merges whatever was read, then
- * rethrows.
+ * label. The get, set and clear methods go by the message names. mergeFrom copies back only
+ * non-zero or non-empty values. mergeFromStream parses through ScoredLabel.PARSER and merges the
+ * result; on a parse error it merges whatever was read, then rethrows.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -23,11 +24,18 @@
 
 /**
  * Builder for ScoredLabel; g() copies the public fields into a new message.
+ *
+ * <p>The public fields ratio, label and tag do not carry the names of the message fields they
+ * fill. New code should use the accessors, which go by the message names and call y() after every
+ * write. A direct assignment to a public field does not call y().
  */
 public final class SummaryBuilder27 extends p3_2 {
    public int code;
+   // Fills the message field score.
    public float ratio;
+   // Fills the message field unit, not label.
    public String label;
+   // Fills the message field label.
    public String tag;
 
    public SummaryBuilder27() {
@@ -38,7 +46,8 @@
    }
 
    /**
-    * String fields start empty here, as in the no-argument constructor.
+    * String fields start empty here, as in the no-argument constructor. clearUnit() and
+    * clearLabel() go back to the same value.
     */
    public SummaryBuilder27(o3_2 parent) {
       super(parent);
@@ -46,6 +55,34 @@
       this.tag = "";
    }
 
+   /**
+    * Message field code, held in the public field of the same name.
+    */
+   public final int getCode() {
+      return this.code;
+   }
+
+   /**
+    * Message field score, held in the public field ratio.
+    */
+   public final float getScore() {
+      return this.ratio;
+   }
+
+   /**
+    * Message field unit, held in the public field label.
+    */
+   public final String getUnit() {
+      return this.label;
+   }
+
+   /**
+    * Message field label, held in the public field tag. The public field label is the unit.
+    */
+   public final String getLabel() {
+      return this.tag;
+   }
+
    @Override
    public final p3_2 A(a5_2 unknownFields) {
       this.d = unknownFields;
@@ -57,52 +94,113 @@
    public final ScoredLabel g() {
       ScoredLabel summary = new ScoredLabel(this);
       summary.memoizedIsInitialized = -1;
-      summary.code = this.code;
-      // ratio maps to score, label to unit and tag to label. mergeFrom reverses the same pairs, so
-      // both places must change together.
-      summary.score = this.ratio;
-      summary.unit = this.label;
-      summary.label = this.tag;
+      // Only the accessors know which public field belongs to which message field; here and in
+      // mergeFrom the message names are used throughout.
+      summary.code = this.getCode();
+      summary.score = this.getScore();
+      summary.unit = this.getUnit();
+      summary.label = this.getLabel();
       this.x();
       return summary;
    }
 
    /**
+    * Replaces the message field code. Unlike mergeFrom, this also accepts 0.
+    */
+   public final SummaryBuilder27 setCode(int code) {
+      this.code = code;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Replaces the message field score. Every float is stored as given, zero and NaN included.
+    */
+   public final SummaryBuilder27 setScore(float score) {
+      this.ratio = score;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Replaces the message field unit. A null is refused and leaves the builder unchanged.
+    */
+   public final SummaryBuilder27 setUnit(String unit) {
+      this.label = Objects.requireNonNull(unit, "unit");
+      this.y();
+      return this;
+   }
+
+   /**
+    * Replaces the message field label. A null is refused and leaves the builder unchanged.
+    */
+   public final SummaryBuilder27 setLabel(String label) {
+      this.tag = Objects.requireNonNull(label, "label");
+      this.y();
+      return this;
+   }
+
+   /**
     * Returns at once for the default instance. Otherwise each field with a non-zero or non-empty
-    * value overwrites the builder's, followed by y(). A summary whose unit is empty leaves
-    * this.label as it was, so merging cannot reset a field to its default.
+    * value overwrites the builder's through its setter, which calls y(). A summary whose unit is
+    * empty leaves the builder's unit as it was, so merging cannot reset a field to its default;
+    * the clear methods do that.
     */
    public final void mergeFrom(ScoredLabel summary) {
       if (summary == ScoredLabel.DEFAULT_INSTANCE) {
          return;
       }
 
-      int count = summary.code;
-      if (count != 0) {
-         this.code = count;
-         this.y();
-      }
-
-      float ratio = summary.score;
-      // Raw bits are compared, so a -0.0F ratio is copied; NaN compares unequal to zero and is
+      int code = summary.code;
+      if (code != 0) {
+         this.setCode(code);
+      }
+
+      float score = summary.score;
+      // Raw bits are compared, so a -0.0F score is copied; NaN compares unequal to zero and is
       // copied.
-      if (Float.floatToRawIntBits(ratio) != 0) {
-         this.ratio = ratio;
-         this.y();
+      if (Float.floatToRawIntBits(score) != 0) {
+         this.setScore(score);
       }
 
       if (!summary.getUnit().isEmpty()) {
-         this.label = summary.unit;
-         this.y();
+         this.setUnit(summary.unit);
       }
 
       if (!summary.getLabel().isEmpty()) {
-         this.tag = summary.label;
-         this.y();
+         this.setLabel(summary.label);
       }
 
       SummaryBuilder27 builder = (SummaryBuilder27)this.w(summary.c_3);
       this.y();
+   }
+
+   /**
+    * Sets the message field code back to 0.
+    */
+   public final SummaryBuilder27 clearCode() {
+      return this.setCode(0);
+   }
+
+   /**
+    * Sets the message field score back to 0.0F.
+    */
+   public final SummaryBuilder27 clearScore() {
+      return this.setScore(0.0F);
+   }
+
+   /**
+    * Sets the message field unit back to the empty string.
+    */
+   public final SummaryBuilder27 clearUnit() {
+      return this.setUnit("");
+   }
+
+   /**
+    * Sets the message field label back to the empty string.
+    */
+   public final SummaryBuilder27 clearLabel() {
+      return this.setLabel("");
    }
 
    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
